Searching for a resident address ignores where the worker actually is. The screen gets a location fix for the header row, but a typed name is then looked up across the whole map, and the places come back in whatever order the geocoder gives. A common name like a park or a street can fill the list with matches in other provinces, while the one in the worker's own city is buried or missing. When a fix is available, the search should look near it first, fall back to a wider search if nothing is found nearby, and list the closest places first. Without a fix, it should behave as it does today.

Today the screen does two unrelated things with location. In initData it asks AMap for one high-accuracy fix, and onLocationChanged turns that fix into a header row built from the province, city, district and street, with a DPoint of the latitude and longitude. The search button and the IME search action both call search, which runs geocoder.getFromLocationName(keyword, MAX_RESULTS) on a worker thread and lists the Address results in the order they come back. The fix plays no part in the search. After onLocationChanged adds the header, the coordinates survive only inside headModel.

That is the gap. Worker addresses are local by nature, and the keywords people type are short: a neighbourhood, a park, a street name. Such names repeat across the country. With only MAX_RESULTS (10) places per search, a name that is common nationwide can use up all ten slots on other cities. Even when the local match is among them, nothing puts it near the top.

The platform Geocoder already has the tool for this. getFromLocationName has an overload that takes a lower-left and upper-right latitude and longitude and confines the lookup to that box. It is plain android.location API, so no new dependency is needed. AMap has its own search services, but this file does not use them, and bringing them in would be a much larger change than biasing the lookup it already does.

My plan starts with onLocationChanged. After it adds the header, it remembers the fix in three fields: hasFix, fixLatitude and fixLongitude. I store the doubles myself rather than reading them back out of headModel, because the header model's accessors are defined elsewhere. The flag is needed because 0.0, 0.0 is a real coordinate and cannot mean "no fix". The failure branch returns before reaching this code, so a failed fix leaves hasFix false, and search behaves exactly as it does now.

search runs on the main thread, and AMap probably delivers onLocationChanged on the main thread too. So I copy the three fields into final locals just before the worker starts. The worker then reads its own copies and never the live fields, and I do not have to reason about visibility between threads.

The lookup itself moves into a static helper, lookUp, which keeps the worker's run method readable. Without a fix, it makes the same single unbounded call as today, and the results stay in geocoder order. With a fix, it first asks within a box of NEARBY_SPAN_DEGREES, which I set to 0.5, on each side of the fix. If that call returns null or an empty list, it repeats the unbounded call. The box is only a preference: a worker who types the name of a place in another city should still find it, rather than being told 没有找到相关地址.

The bounded overload throws IllegalArgumentException when a latitude falls outside -90..90 or a longitude outside -180..180. I clamp each of the four bounds, so the box simply gets narrower at the edges of the map. For fixes inside China this never triggers, but the check costs one small helper. Any exception, including an IOException from either call, still reaches the existing catch in run. That catch drops the results and posts the network-failure toast, the same as today. I do not retry the unbounded lookup after a failed bounded one. Both calls go through the same backend, so if one fails on the network the other almost certainly will too.

The box alone is not enough. Some geocoder backends treat the bounds loosely or ignore them. And when the fallback runs, the results can come from anywhere. So whenever there is a fix, lookUp also copies the list into a new ArrayList, because the returned list may not be modifiable, and sorts it by distance from the fix. Distances come from Location.distanceBetween. An Address without hasLatitude or hasLongitude gets Float.MAX_VALUE and goes to the end, which is better than pretending it sits at 0,0. Collections.sort is stable, so places at equal distance keep the geocoder's relative order.

Here is an example. Take a fix at latitude 39.98, longitude 116.31. The box becomes 39.48..40.48 by 115.81..116.81. Under the present lines, a search for 中山公园 makes one nationwide call, and the list shows whichever ten matches the backend ranks highest, in its order. Under the new lines, the first call is limited to that box. Any matches found there are listed nearest to 39.98, 116.31 first, and only if the box yields nothing does the nationwide call run, still sorted by distance. Now the same keyword with no fix: hasFix is false, lookUp makes exactly today's call, and the list looks as it does now.

Most of the worker body stays the same. Each Address still becomes a SelectedPositionModel through join and getAddressLine(0), found.isEmpty() still triggers the empty-result toast, and the posted runnables still check isFinishing before touching the dialog or the list. The one caller-visible change is the order of the search rows, and which rows appear, when a fix exists. clickByViewId and the RESIDENT_ADDRESS_RESULT_1 and RESIDENT_ADDRESS_RESULT_2 events are untouched. BaseWorkerInfoChangeActivity starts this screen with startActivity, and it receives the same models under the same codes.

Several comments need updating. The file-level comment says search just runs the Geocoder and posts the results, so I extend it to mention the kept fix and the nearest-first order. The "Blocking lookup" comment in run should now say there may be two lookups. The new constant and fields get short javadoc in the file's style.

Three edge cases matter. The fix arrives asynchronously, so a search that starts before onLocationChanged runs uses the plain lookup, and only the next search benefits. That is acceptable and needs no coordination. With setOnceLocation(true), only one fix is expected, but if more did arrive the fields would simply follow the latest one, as headModel already does. A fix with error code 0 but odd coordinates is clamped rather than thrown, so it cannot turn a search into a crash.

For tests, the existing suite only checks that this screen is current after the base info screen opens it. The pieces worth pinning are static. clamp should return its bounds for values outside them and the value itself inside. The distance ordering should put a nearer Address before a farther one and one without coordinates last. lookUp should fall back to the unbounded call when the bounded one returns an empty list. That last case probably needs a shadowed or mocked Geocoder, which still has to be checked against what the test setup supports.

@@ -1,15 +1,18 @@
 /*
  * Shows the phone's current place as a header row and, below it, the places found for a typed
  * keyword. initData starts a one-shot AMap location fix, and onLocationChanged swaps in the header
- * row. search runs the platform Geocoder on a worker thread and posts the results through the
- * main-thread handler, which clears and refills the list. Tapping a row posts it as an event under
- * a code that tells header rows from search rows, then closes the screen. Row titles for both
+ * row and keeps the fix. search runs the platform Geocoder on a worker thread, looking inside a
+ * box around the kept fix first and putting the nearest places first, and posts the results
+ * through the main-thread handler, which clears and refills the list. Tapping a row posts it as
+ * an event under a code that tells header rows from search rows, then closes the screen. Row
+ * titles for both
  * kinds come from join, which chains address levels and drops repeats.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +42,10 @@
 import com.garlatia.hbhforworkers.usermodule.recycler.provider.SelectedPositionProvider;
 import com.garlatia.hbhforworkers.widget.UmengUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +61,19 @@
      * Upper bound on places per search, passed as maxResults to Geocoder.getFromLocationName.
      */
     private static final int MAX_RESULTS = 10;
+    /**
+     * Half the side, in degrees, of the box around the current fix that a search looks in first;
+     * 0.5 degrees of latitude is roughly 55 km.
+     */
+    private static final double NEARBY_SPAN_DEGREES = 0.5;
+
+    /**
+     * Coordinates of the last successful fix, used to bias and order searches; hasFix stays false
+     * until onLocationChanged gets a usable result, and then searches use the plain lookup.
+     */
+    private boolean hasFix;
+    private double fixLatitude;
+    private double fixLongitude;
 
     private EditText etSearch;
     private RecyclerView recyclerView;
@@ -144,6 +163,11 @@
         }
         headModel = model;
         mAdapter.addHeader(headModel);
+        // The coordinates are kept for search, which looks near them first and lists the nearest
+        // places first.
+        hasFix = true;
+        fixLatitude = location.getLatitude();
+        fixLongitude = location.getLongitude();
     }
 
     /**
@@ -165,14 +189,19 @@
         // then.
         showProgressViewDialog();
         final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+        // Copied here on the main thread so the worker reads its own values, not the live fields.
+        final boolean nearby = hasFix;
+        final double latitude = fixLatitude;
+        final double longitude = fixLongitude;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<SelectedPositionModel> found = new ArrayList<>();
                 try {
-                    // Blocking lookup, hence the worker thread; it may return null, which the
-                    // check below turns into an empty list.
-                    List<Address> addresses = geocoder.getFromLocationName(keyword, MAX_RESULTS);
+                    // Blocking lookups (two when the nearby box finds nothing), hence the worker
+                    // thread; the result may be null, which the check below turns into an empty
+                    // list.
+                    List<Address> addresses = lookUp(geocoder, keyword, nearby, latitude, longitude);
                     if (addresses != null) {
                         for (Address address : addresses) {
                             String titleName = join(address.getAdminArea(), address.getLocality(),
@@ -238,6 +267,57 @@
         return text.toString();
     }
 
+    /**
+     * Asks for places inside the box around the fix first and falls back to the whole map when
+     * that finds nothing, then orders what was found by distance from the fix. Without a fix it is
+     * a plain lookup in the geocoder's own order.
+     */
+    private static List<Address> lookUp(Geocoder geocoder, String keyword, boolean nearby,
+                                        final double latitude, final double longitude) throws IOException {
+        if (!nearby) {
+            return geocoder.getFromLocationName(keyword, MAX_RESULTS);
+        }
+        // The bounded call rejects coordinates off the map, so the box is clamped at the edges.
+        List<Address> addresses = geocoder.getFromLocationName(keyword, MAX_RESULTS,
+                clamp(latitude - NEARBY_SPAN_DEGREES, -90, 90),
+                clamp(longitude - NEARBY_SPAN_DEGREES, -180, 180),
+                clamp(latitude + NEARBY_SPAN_DEGREES, -90, 90),
+                clamp(longitude + NEARBY_SPAN_DEGREES, -180, 180));
+        if (addresses == null || addresses.isEmpty()) {
+            // The box only narrows the search; a place farther away is still worth listing.
+            addresses = geocoder.getFromLocationName(keyword, MAX_RESULTS);
+        }
+        if (addresses == null) {
+            return null;
+        }
+        List<Address> sorted = new ArrayList<>(addresses);
+        // Stable sort, so places at equal distance keep the geocoder's order.
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                return Float.compare(distanceTo(a, latitude, longitude), distanceTo(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in metres from the given point, or Float.MAX_VALUE for a place without
+     * coordinates so that it sorts last.
+     */
+    private static float distanceTo(Address address, double latitude, double longitude) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), result);
+        return result[0];
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void clickByViewId(View view, Object model, int position) {
         // Returns early when isDoubleClick reports a repeat for this view id, so one row cannot
